The score chip on the grid jumps straight to its new number whenever a cell's count changes. Wherever the chip is drawn, it also snaps to its new spot at once. In play this is easy to miss: a total changing from 3 to 20 gives no sign that anything happened.

The chip should count up or down to the new value over a few frames. It should stand out while it is doing so. It should glide to a new position when asked to move. Callers need a way to end both motions at once, and to find out whether the chip is still moving.

Right now ScoreBadge is a small immutable-looking holder. It takes a centre x and y, a count and a frame index in the constructor, and paint draws the chip image region for that frame at x, y. On top of the chip it draws String.valueOf(count) with one of three fonts. The count field is package-visible. The grid reads it to decide whether to paint the badge at all. Nothing in the class remembers what was shown last time, so any change to count shows up whole on the next paint. The position is fixed at construction, and there is no way to change it.

The need, then, is state that lags behind the truth. I want the value painted on the chip to trail count, and the drawing position to trail a target position. paint should then close the gap a little each time it runs. That way count keeps meaning what it means today: the real number. The grid still checks count > 0 and still gets exactly what it got before. The constructor and paint signatures stay as they are, so the existing call sites compile and behave the same way.

I add shownCount next to count, and targetX and targetY next to x and y. The constructor seeds shownCount from count and the targets from x and y. A freshly built badge therefore starts at rest and looks exactly like today's badge on its first paint. That matters, because the grid builds badges for cells that already have counts. Those should not count up from zero every time the screen is set up.

One option is to add a setter for count and start the animation there. I prefer to compare shownCount with count at paint time. The field is already writable from the package, and code elsewhere probably assigns it directly. A setter would only animate the changes that happen to go through it. Comparing on each paint catches every change, however it was made.

For the count, each step moves by a quarter of the remaining gap, and always by at least one. Large jumps then feel quick, and the last few units tick visibly. For example, going from 3 to 20 with the current lines shows 20 on the very next paint. With the new lines the chip shows 7, 10, 12, 14, 15, 16, 17, 18, 19 and then 20, ten paints in all. The gap goes 17, 13, 10, 8, 6 and then 5 down to 1. Quarters of those, rounded down and raised to at least one, give strides of 4, 3, 2, 2 and then 1. The stride is never larger than the gap, because both a quarter of the gap and 1 are at most its absolute size. So the counter cannot overshoot and cannot oscillate. Counting down uses the same rule with the sign flipped.

The glide works the same way with a third of the gap per step, again at least one pixel. Moving x from 10 to 40 gives 20, 26, 30, 33, 35, 36, 37, 38, 39 and 40. Both divisors are named static constants, COUNT_DIVISOR and GLIDE_DIVISOR, so they can be tuned in one place. I keep them as plain integer constants rather than sending them through lookup, which is meant for the table-backed values.

The step runs once, at the top of paint, just after k is mixed. I put it before the image check on purpose. If the chip image is still loading and frImg.state is -1, nothing is drawn, but the animation keeps moving. When the image arrives, the badge shows the state it should be in by then, and does not replay a stale sequence. Tying the step to paint means the speed follows the frame rate. That is already how this screen animates through repaints, and it avoids a timer or a thread for a handful of integers.

For the font, I extend the condition that picks Game2.highlightFont. It now applies while highlightCount is positive, as before, and also while shownCount differs from count. The counting number then stands out, which is the "something happened" signal the task asks for. Once the count settles, the font goes back to the normal choice among largeFont, TextPainter and highlightFont, based on screen size and highlightCount. The drawRegion call is untouched. It now reads x and y as the current animated position, and that is the meaning those fields keep.

The new public surface is small. moveTo sets the target, and the glide follows. settle snaps shownCount to count and x and y to the targets. A screen rebuild or a menu that should not inherit half-finished motion can call it. isAnimating reports whether any of the three still lags, so a caller can keep asking for repaints while it returns true and stop when it does not. The private helpers step and approach hold the arithmetic, and approach is static because it needs no badge state.

There is an edge case in how the grid uses the badge. It only paints badges whose count is above zero. If a count drops to zero, paint stops being called. shownCount then freezes at whatever it last showed. If the count later goes positive again, the chip counts from that stale value rather than from zero. That is acceptable visually, and settle exists for callers that care. I also check for overflow: the gap count - shownCount could only overflow with counts near the int limits, which a score chip never reaches. Negative counts work the same way as positive ones, though the grid never paints them.

Nothing outside the class has to change for the current behaviour to hold. The grid does not call moveTo yet, so its badges never glide, and their targets equal their positions for good. The only visible difference for it is the ticking number and the highlight font whenever a badge's count is reassigned between paints. If the grid today rebuilds its badge list instead of updating counts in place, new badges start settled and nothing animates. That still has to be checked. Wiring the animation up there would be a separate step.

A test should pin down a few things. A new badge reports isAnimating false, and its first paint draws the constructor count. After count is raised from 3 to 20, successive steps give exactly 7, 10, 12, 14, 15, 16, 17, 18, 19 and 20, and then isAnimating is false. Lowering the count gives the mirror sequence with no overshoot. moveTo from 10 to 40 passes through the positions listed above. settle brings everything to rest in one call. Because step is driven by paint, such a test drives paint with a graphics stub, or checks the sequence through isAnimating and the painted text.

@@ -9,6 +9,16 @@
 	private int		y;
 	int				count;
 	private int		frame;
+	// the value currently on the chip; walks toward count a step per paint
+	private int		shownCount;
+	// where the badge is gliding to; x and y hold where it is drawn now
+	private int		targetX;
+	private int		targetY;
+
+	// a counting chip moves a quarter of the remaining gap per paint, at least one
+	private static final int	COUNT_DIVISOR= 4;
+	// a gliding chip moves a third of the remaining distance per paint, at least one pixel
+	private static final int	GLIDE_DIVISOR= 3;
 
 	public ScoreBadge(int x, int y, int count, int accumFactor, long k)
 	{
@@ -16,11 +26,15 @@
 		this.y= y;
 		this.count= count;
 		frame= accumFactor;
+		shownCount= count;
+		targetX= x;
+		targetY= y;
 	}
 
 	public final void paint(Graphics g, long k)
 	{
 		k^= serialVersionUID;
+		step();
 		int idx= (Game2.screenSize>lookup(11575, 0x2a285cdd5620c63fL^ k)) ? lookup(4264, 0x7a4597124c597ba3L^ k) : lookup(31092, 0x54a1a74c7272127dL^ k);
 		Bundle frImg= GameDataStore.loadImageEntry((short)idx, k^ 0x7db2997e7dedL);
 		if (frImg.state!= -1)
@@ -30,10 +44,64 @@
 			BitmapFont useFont= Game2.largeFont;
 			if (Game2.screenSize<=lookup(11072, 0x394d258e70b4404aL^ k))
 				useFont= Game2.TextPainter;
-			if (Game2.highlightCount>0)
+			if (Game2.highlightCount>0 || shownCount!= count)
 				useFont= Game2.highlightFont;
-			useFont.drawString(g, new StringBuffer(String.valueOf(count)).toString(), x, y- GameScene2.padX/2, 2, k^ 0xe6b0af97e0bL);
+			useFont.drawString(g, new StringBuffer(String.valueOf(shownCount)).toString(), x, y- GameScene2.padX/2, 2, k^ 0xe6b0af97e0bL);
 		}
+	}
+
+	/**
+	 * Sends the badge gliding to a new centre; it covers the distance over the next few paints.
+	 */
+	public final void moveTo(int newX, int newY)
+	{
+		targetX= newX;
+		targetY= newY;
+	}
+
+	/**
+	 * Ends any running count or glide at once, e.g. when the screen is rebuilt.
+	 */
+	public final void settle()
+	{
+		shownCount= count;
+		x= targetX;
+		y= targetY;
+	}
+
+	/**
+	 * True while the number on the chip or its position still lags behind count or the target.
+	 */
+	public final boolean isAnimating()
+	{
+		return shownCount!= count || x!= targetX || y!= targetY;
+	}
+
+	// one animation step; called once per paint
+	private void step()
+	{
+		if (shownCount!= count)
+		{
+			int diff= count- shownCount;
+			int stride= Math.abs(diff)/COUNT_DIVISOR;
+			if (stride<1)
+				stride= 1;
+			shownCount+= (diff>0) ? stride : -stride;
+		}
+		x+= approach(x, targetX);
+		y+= approach(y, targetY);
+	}
+
+	// the next move from cur toward target: a fraction of the gap, never zero until the gap is closed
+	private static int approach(int cur, int target)
+	{
+		int gap= target- cur;
+		if (gap==0)
+			return 0;
+		int move= gap/GLIDE_DIVISOR;
+		if (move==0)
+			move= (gap>0) ? 1 : -1;
+		return move;
 	}
 
     private static final long serialVersionUID = KeyDeriver.create(6753140402087504435L, 1350241922146338885L, null).compute(160308267244543L);
